The subscription setup in PrefetchSubscriber2 is harder to follow than it should be. accept repeats the same bookkeeping for each fusion outcome and asks upstream for the first batch from two separate places. The fusion modes are bare numbers, in accept, onNext and request alike, so a reader has to rely on comments to know what each one means.

Please tidy this so that each step of the setup appears once and the modes are readable wherever they are tested. Behaviour must stay exactly as it is: same mode values, same queue choice, same order of signals and requests.

What accept does today is simple, but its shape hides that. After setOnce succeeds there are three outcomes. If the subscription is a TypedHandle and requestFusion(3) answers 1, the handle becomes the queue, done is set and the parent gets innerComplete. If it answers 2, the handle becomes the queue and prefetch items are requested. In every other case a queue comes from PrefetchSupport.createQueue and prefetch items are requested.

Written out like that, there are really two decisions: which queue to use, and whether to finish at once or ask upstream for items. The present code mixes them. The pair sourceMode = m and queue = f stands in both fused branches, and PrefetchSupport.request(s, prefetch) stands once in the mode 2 branch and once at the end. Two early returns nested three levels deep keep the branches apart. Anyone who changes how the first batch is requested has to notice both calls, and missing one would break only one kind of source.

The second awkwardness is the numbers. The literals 1, 2 and 3 appear in accept, 0 in onNext and 1 again in request. The field comment on sourceMode says only that it is the fusion mode. Comments beside some of the tests explain the value, so the knowledge exists, but it is spread over the class and tied to prose, not to the tests themselves.

I split accept along those two decisions. A private method, attachQueue, picks the queue and records the mode when the source is fused. accept then looks at sourceMode once: for synchronous fusion it marks itself done and completes, otherwise it requests prefetch items. That leaves one assignment pair for the fused case and one upstream request. I also name the four values as private constants, with the offered value built as the combination of the synchronous and asynchronous ones, which is 1 | 2, so requestFusion still receives 3.

I considered making the two fused branches share code while leaving everything inside accept, for instance with a local flag saying whether a queue has been chosen. That removes the repeated assignments but adds a variable that exists only to steer the flow, and the method would still do both jobs. An enum for the modes would read well too, but requestFusion takes and returns an int, and sourceMode is a package-private int that a neighbouring class probably may read, so I keep the type and the field name and only name the values.

The case that needs care is an answer other than 1 or 2. Today such an answer leaves sourceMode untouched, so it keeps its default of 0, and the subscriber falls back to a created queue. It would be tempting to store whatever requestFusion returns and test it afterwards, but a stray value would then make onNext take the drain path for items that were never put in the queue. So attachQueue assigns the mode only when it is one of the two known fused values, and every other answer falls through to createQueue just as a plain subscription does.

Ordering matters as well, because queue and done are volatile while sourceMode is a plain field. In the present fused branches sourceMode is written before queue, and in mode 1 done is written after queue and before innerComplete. I keep precisely that sequence, so a thread that sees the queue also sees the mode written before it. The request still goes out only once the queue is in place, which matters because upstream may emit from inside that call. Reading sourceMode back in accept is safe, since the same thread has just run attachQueue and nothing has been requested yet.

Take a handle that answers 2 with a prefetch of 128. The present lines set sourceMode to 2, set queue to the handle, request 128 and return. With the new lines attachQueue sets the same two fields and returns, accept finds that sourceMode is not 1, and it requests 128 once. If the handle answers 1, both versions end with sourceMode 1, the handle as queue, done true and a single innerComplete, with no request made.

A subscription that is not a TypedHandle, with the same prefetch, gets createQueue(128) followed by a request of 128 in both versions, and sourceMode stays 0. onNext therefore still passes the item to innerNext. In request the guard compares against 1 as before, so a synchronously fused source still never asks for more, and the batching arithmetic that follows it is not involved.

Tests should pin the outcomes of accept rather than its structure: answers of 1, 2 and 0 from a fused handle, plus a plain subscription. For each, I would check which queue is held, whether isDone is true, how many items are requested and whether innerComplete arrives. An answer outside the known values is worth its own case, because it is the one a later simplification could most easily alter. It is also worth asserting that requestFusion is offered 3, since that value is now computed from two constants.

@@ -12,6 +12,15 @@
     implements ValueSink<T>, ReactiveSubscription {
 
   private static final long serialVersionUID = 22876611072430776L;
+
+  /** No fusion: items arrive through onNext. */
+  private static final int FUSION_NONE = 0;
+  /** Synchronous fusion: the upstream queue already holds every item. */
+  private static final int FUSION_SYNC = 1;
+  /** Asynchronous fusion: items arrive in the upstream queue once requested. */
+  private static final int FUSION_ASYNC = 2;
+  /** Offers both fused modes to upstream. */
+  private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
 
   /** The parent receiving this subscriber's signals. */
   final PrefetchCoordinator<T> parent;
@@ -29,7 +38,7 @@
   /** Holds the received items. */
   volatile ItemQueue<T> queue;
 
-  /** The fusion mode. */
+  /** The fusion mode: FUSION_NONE, FUSION_SYNC or FUSION_ASYNC. */
   int sourceMode;
 
 
@@ -44,40 +53,38 @@
   public void accept(ReactiveSubscription s) {
     // Runs only when this is the first subscription set.
     if (SubscriptionHelper.setOnce(this, s)) {
+      attachQueue(s);
 
-      if (s instanceof TypedHandle) {
-        TypedHandle<T> f = (TypedHandle<T>) s;
-        int m = f.requestFusion(3);
-        // Mode 1: the queue already holds every item, so this subscriber is done at once and
-        // nothing is requested.
-        if (m == 1) {
-          sourceMode = m;
-          queue = f;
-          done = true;
+      // With synchronous fusion this subscriber is done at once and nothing is requested.
+      if (sourceMode == FUSION_SYNC) {
+        done = true;
+        parent.innerComplete(this);
+      } else {
+        PrefetchSupport.request(s, prefetch);
+      }
+    }
+  }
 
-          parent.innerComplete(this);
-          return;
-        }
-        // Mode 2: items arrive in the fused queue, but upstream still needs a request.
-        if (m == 2) {
-          sourceMode = m;
-          queue = f;
+  /** Uses the upstream queue if upstream agrees to fusion, otherwise creates one. */
+  private void attachQueue(ReactiveSubscription s) {
+    if (s instanceof TypedHandle) {
+      TypedHandle<T> f = (TypedHandle<T>) s;
+      int m = f.requestFusion(FUSION_ANY);
+      if (m == FUSION_SYNC || m == FUSION_ASYNC) {
+        // The mode is written first so that it is visible to whoever sees the queue.
+        sourceMode = m;
+        queue = f;
+        return;
+      }
+    }
 
-          PrefetchSupport.request(s, prefetch);
-          return;
-        }
-      }
-
-      queue = PrefetchSupport.createQueue(prefetch);
-
-      PrefetchSupport.request(s, prefetch);
-    }
+    queue = PrefetchSupport.createQueue(prefetch);
   }
 
   @Override
   public void onNext(T t) {
     // In fused modes the item is already in the queue, so t is ignored and the parent only drains.
-    if (sourceMode == 0) {
+    if (sourceMode == FUSION_NONE) {
       parent.innerNext(this, t);
     }
     else {
@@ -97,8 +104,8 @@
 
   @Override
   public void request(long n) {
-    // Mode 1 never requests from upstream.
-    if (sourceMode != 1) {
+    // Synchronous fusion never requests from upstream.
+    if (sourceMode != FUSION_SYNC) {
       long p = produced + n;
       // Batches requests: with limit 96, calls for 50 and then 50 send one request of 100.
       if (p >= limit) {
